Setting index-based mappings from a nested map has two problems when a lookup value is bad. Parsing stops at the first entry whose lookup is not an integer, or is missing. Every entry parsed before it is already in the mapping list, so the configuration is left half-applied. The error also names only that first bad value, so a configuration with several mistakes has to be fixed one round at a time.

The wanted behaviour: a call either applies all of its entries or none of them, and the error names every invalid lookup at once. A single bad value must keep today's exact message.

Today `setMappings` walks `map.values()` and builds an `IndexedParameterMapping` for each entry, adding it straight into `mappings`. The lookup text goes through `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message is "Invalid mapping configuration: lookup must be an integer, but was: " followed by the raw value in quotes. Because the add happens inside the same loop, the list is changed one entry at a time, and the exception leaves the loop at the first failure. The comment in the catch block already says so: entries added before the failing one stay in the list. Any entry after the failing one is never looked at.

Two things follow from that. First, a caller that catches the exception holds a configuration object whose `mappings` list has some of the requested entries and not others. Later, the only checks `doValidate` itself makes on the list are that it is not empty and that each lookup is positive, so this partial list can pass validation. Second, the message reports one value, even when the map holds several bad lookups.

I want the call to work in two steps. First it parses every entry into a local list and records each bad lookup. Then it either throws one exception covering all of them, or appends the whole local list to `mappings` with `addAll`. Appending matters: the current code adds to whatever list is already there and never clears it. Code that configures subclasses such as the index-based file parameter mapping configuration probably relies on that append behaviour when `setMappings` is called more than once. So the new code must not replace the list. It should only stop touching it on failure.

I thought about keeping the try/catch inside the loop and, on failure, removing the entries this call had already added. That means tracking how many were added and removing them from the end. It still stops at the first failure, so it does nothing for the second problem. Parsing up front is simpler and handles both. To keep the loop readable, I move the parse into a small private static helper. It returns the parsed integer, or `null` when `parseInt` throws. `parseInt(null)` throws `NumberFormatException` just as non-numeric text does, so a missing lookup and text like "abc" are still treated the same way.

The message needs care. A configuration with exactly one bad lookup must produce the same text it does today, so that anything matching on it keeps working. I keep the same prefix and join the quoted raw values with ", ". For one bad value the result is character for character the old message. Quoting is done by concatenating `"\""` with the raw string, so a missing lookup still shows as "null" inside quotes, as before. The exception type stays `IllegalArgumentException`. No cause was attached before, and none is attached now.

As an example, take a map in iteration order with entries "a" → {lookup "3", target "x"}, "b" → {lookup "abc", target "y"} and "c" → {target "z"}, called on an empty list. Today the list ends up holding one mapping with lookup 3 and target "x". The exception reads: Invalid mapping configuration: lookup must be an integer, but was: "abc". Entry "c" is never examined. With the new code the list stays empty, and the message reads: Invalid mapping configuration: lookup must be an integer, but was: "abc", "null". Now take a map holding only "a" and "b". Today it adds (3, "x") and throws with "abc". The new code throws the identical message but adds nothing.

Some edge cases stay as they are. An empty map still adds nothing and throws nothing. A lookup such as "-1" parses fine and is added. It is rejected later by the `positive` check in `doValidate`, just as now. A `null` value inside the outer map still fails on `mapping.get` with a NullPointerException, before any parsing. Because nothing is committed until the end, that failure now also leaves the list untouched, which fits the goal. On success, entries are appended in the same iteration order as before, because the local list is filled in loop order and appended as a whole. The comment in the catch block of `setMappings` talks about partial additions and the file header says nothing about failure, so both have to be rewritten to describe the all-or-nothing behaviour. The method's Javadoc should state it too.

Tests should fix these cases. A single bad lookup gives exactly the old message. Several bad lookups are listed in iteration order, separated by ", ". A missing lookup appears as "null" in quotes. After any failure the list is the same as before the call, including entries added by an earlier successful call. A fully valid map appends its entries after existing ones, in order. A map containing "-1" still sets up successfully and is then flagged by `doValidate`.

Nothing else in the class needs to change. `doValidate`, the abstract `validate` hook and the fields stay as they are. The only thing callers can observe is the new behaviour on failure: no partial list, and a message that lists every invalid lookup when there is more than one.

@@ -3,7 +3,8 @@
  * indexed columns into targets. doValidate is final and runs fixed checks on the key column index,
  * the lookup property, the mapping list and each mapping's lookup index. Only after those checks
  * does it call the subclass hook validate. setMappings converts the string lookups from a nested
- * map into integers.
+ * map into integers; it adds nothing unless every lookup parses, and it reports all invalid lookups
+ * together.
  */
 package com.dravanix.camel.config.component.mapping;
 
@@ -52,27 +53,38 @@
 
 	/**
 	 * Method to set mappings via a {@link Map}.
+	 * <p>
+	 * All entries are parsed before any of them is added. If one or more entries carry a lookup that is not an
+	 * integer, none of the entries is added and a single exception names every offending lookup value.
 	 *
 	 * @param map {@link Map}
+	 * @throws IllegalArgumentException if any lookup cannot be parsed as an integer
 	 */
 	public void setMappings(Map<String, Map<String, String>> map)
 	{
+		List<IndexedParameterMapping> parsed = new ArrayList<>();
+		List<String> invalidLookups = new ArrayList<>();
 		map.values().forEach(mapping -> {
-			try
+			// A value such as {"lookup": "3", "target": "x"} yields IndexedParameterMapping(3, "x").
+			String lookup = mapping.get("lookup");
+			Integer index = parseLookup(lookup);
+			if (index == null)
 			{
-				// A value such as {"lookup": "3", "target": "x"} adds IndexedParameterMapping(3,
-				// "x"). A missing lookup reaches parseInt as null and fails the same way that
-				// non-numeric text does.
-				mappings.add(new IndexedParameterMapping(Integer.parseInt(mapping.get("lookup")), mapping.get("target")));
+				// The raw value is quoted as it stands, for example "abc", or "null" for a missing lookup.
+				invalidLookups.add("\"" + lookup + "\"");
 			}
-			catch (NumberFormatException e)
+			else
 			{
-				// Wraps the parse failure with the raw value, for example "abc" or "null". Entries
-				// added before the failing one stay in the list.
-				throw new IllegalArgumentException("Invalid mapping configuration: lookup must be an integer, but was: \""
-				                                   + mapping.get("lookup") + "\"");
+				parsed.add(new IndexedParameterMapping(index, mapping.get("target")));
 			}
 		});
+		if (!invalidLookups.isEmpty())
+		{
+			// Nothing is added when any entry is invalid, so a failed call leaves the mappings untouched.
+			throw new IllegalArgumentException("Invalid mapping configuration: lookup must be an integer, but was: "
+			                                   + String.join(", ", invalidLookups));
+		}
+		mappings.addAll(parsed);
 	}
 
 	/**
@@ -84,4 +96,23 @@
 	 */
 	protected abstract void validate(ConfigurationUtil util, RouteDataType type, AssertComponentConfiguration configuration);
 
+	/**
+	 * Parses a lookup value from a mapping entry.
+	 *
+	 * @param lookup raw lookup value, may be {@code null}
+	 * @return the parsed index, or {@code null} if the value is missing or not an integer
+	 */
+	private static Integer parseLookup(String lookup)
+	{
+		try
+		{
+			return Integer.parseInt(lookup);
+		}
+		catch (NumberFormatException e)
+		{
+			// parseInt throws NumberFormatException for null as well as for non-numeric text.
+			return null;
+		}
+	}
+
 }
